The permission flow in the base activity has gaps. The settings dialog keeps the message from its first appearance, so a later request with a different hint shows the wrong text. Subclasses only hear about success; a refusal shows the dialog and the request code is lost, so a screen cannot react or tell a plain refusal from "don't ask again". Returning from the settings page re-checks nothing, so a permission granted there is never reported. The pending request should also survive activity recreation, and the dialog should be closed with the activity.

Today a permission request goes through one of the two Requestpermission overloads. Each stores its defeat argument in hint. If everything is already granted it calls okPermissionResult at once, otherwise it calls ActivityCompat.requestPermissions. When the answer arrives, onRequestPermissionsResult treats an empty grantResults as a cancellation. It calls popAlterDialog on the first entry that is not PERMISSION_GRANTED and calls okPermissionResult only when every entry is granted. popAlterDialog builds the AlertDialog once, with setMessage(hint), and afterwards only shows it. Its "设置" button opens the app's details page in system settings, and its "取消" button just dismisses it.

The first defect comes straight from that lazy construction. Say a screen calls Requestpermission(CAMERA, 1, "需要相机权限") and the user refuses. The dialog is built with that text. Later the same screen calls Requestpermission(READ_CONTACTS, 2, "需要通讯录权限"). hint now holds the contacts text, but the existing alertDialog still says "需要相机权限", because nothing after the builder touches the message. The field's own comment already admits that later hint changes do not alter the message. I want the dialog to always show the hint of the request that failed, so popAlterDialog should set the message to hint every time, just before the isShowing check. If the dialog is already visible, its text then follows the latest hint too.

The second defect is that failure is a dead end for subclasses. okPermissionResult gets the requestCode, but a refusal goes straight into popAlterDialog, which takes no argument. A screen that needs to disable a button or fall back to another path when the camera is refused has no hook. The dialog also always points to the settings page, even after a plain first refusal, when the system prompt could simply be shown again. Android tells these cases apart: after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will not prompt again. That happens when the user ticked "don't ask again" or a policy forbids it.

So I add a protected failPermissionResult(int requestCode, List<String> denied, boolean permanently) hook next to okPermissionResult. onRequestPermissionsResult collects every refused permission, not just the first. It sets permanently when any of them has no rationale to show, and passes all three values to the hook. The default body calls popAlterDialog(). A subclass that does not override the hook, like RegisterActivity, which only implements setLayoutID, initView, initData, onClick and doMainCallBack, still sees the settings dialog on any refusal, exactly as now. Only screens that opt in get different behaviour. I considered showing the settings dialog only for permanent refusals. That would silently change what every existing screen does on a first refusal, so I leave the decision to subclasses and hand them the flag.

The third defect is the round trip to settings. The user presses "设置", grants the permission on the details page and comes back. onRestart and onResume fire, but nothing links them to the request that failed, so okPermissionResult never runs and the screen behaves as if the user had refused. To fix this the activity has to remember what it was waiting for. I keep the pending permissions as a String array plus the request code, with -1 meaning none. I also keep a waitingSettingsResult flag, which is set in the "设置" handler just before startActivity and cleared again in the catch branch if the settings page cannot be opened.

onResume then calls a small check after it forwards visibility to mComponentContainer, so attached presenters are already active when the callback fires. If the flag is set and permissions are pending, the check clears the flag and asks isPermissionsAllGranted for the ones still missing. It then clears the pending state. If nothing is missing it calls okPermissionResult with the saved code. If something is still missing it does nothing. Calling failPermissionResult there would, by default, pop the same dialog the user has just acted on, which easily becomes a loop. A screen can always call Requestpermission again. I check in onResume rather than onRestart because onResume runs on every return, whatever path the activity took back to the foreground.

The pending state has clear owners. Each Requestpermission call that goes to the system prompt replaces it with exactly the permissions it asks for and its requestCode, and resets the settings flag. For the array overload these are only the missing ones it already computes. A call where everything is already granted clears it. A fully granted result clears it. A refusal narrows it to the refused permissions under the result's requestCode, so the later check after settings looks only at what was actually refused. Pressing "取消" clears it too, since the user has given up on that request. Dismissing the dialog with the back key leaves it in place, which does no harm because nothing reads it unless the settings flag is set.

A trip to settings is also a classic moment for the process or the activity to be recreated, and then plain fields are lost. I therefore save the pending array, the request code, the flag and hint in onSaveInstanceState under four keys local to this class. A helper restores them right after super.onCreate, before setContentView, initView and initData run. A subclass that calls Requestpermission in initData simply replaces the restored state. A null Bundle restores nothing, and a missing hint keeps the field's "" default.

Cancellation keeps its meaning. An empty grantResults still returns before either hook runs, and the pending state stays as it was. The new loop walks grantResults and permissions by index and stops at the shorter one. The framework always makes them the same length, so in practice every entry is examined, as before.

One more piece belongs to the same flow. The class comment warns that it leaks easily, and the permission dialog is built with the activity as its context. onDestroy already closes the loading dialog. If the permission dialog is still showing when the activity dies, for example when finish is called while it is up, the window leaks. So onDestroy also dismisses alertDialog when it exists and is showing, before the EventBus unregistration and super.onDestroy. The comment there and the file header both need to mention this. The header also needs to describe the new end of the permission flow.

The public surface stays compatible. Both Requestpermission signatures, okPermissionResult, popAlterDialog(), and the alertDialog and hint fields keep their names and types. The new hook is protected and has a default. The new state is private. No import is needed, since Bundle, List, ArrayList and ActivityCompat are already imported. The double-checked lock around building alertDialog stays as it is, because it is not part of this problem.

Two examples pin the behaviour down. First, with CAMERA refused once while the prompt can still appear, today's code pops the dialog and nothing else. The new code calls failPermissionResult(1, [CAMERA], false), whose default pops the dialog, now with the current hint. Second, with CAMERA refused, "设置" pressed and the permission granted on the settings page, today's code does nothing on return. The new code's onResume finds the flag set and CAMERA granted, clears the state and calls okPermissionResult(1).

A test should cover several things. The dialog message must follow the latest hint across two failed requests with different hints. A mixed result such as [granted, denied] must report only the denied name. The permanently flag must follow the rationale answer. Return from settings must call okPermissionResult exactly once when the permission is granted, and nothing when it is not. A second onResume must not fire the callback again. "取消" must prevent any callback on a later resume. The pending state must survive a save and restore of the instance state.

@@ -3,9 +3,10 @@
  * on the EventBus, adds a keyboard-hiding touch listener and tints the system bar, then calls
  * initView and initData. Lifecycle callbacks keep an active flag and forward each visibility
  * change to a component manager, to which presenters are attached. onDestroy closes the loading
- * dialog and undoes the registration. Helpers cover keyboard control, a stored unique id,
- * double-press exit, permission requests that end in okPermissionResult or a settings dialog,
- * loading dialogs and navigation.
+ * and permission dialogs and undoes the registration. Helpers cover keyboard control, a stored
+ * unique id, double-press exit, permission requests that end in okPermissionResult or
+ * failPermissionResult (which shows a settings dialog by default) and are checked again on return
+ * from the settings page, loading dialogs and navigation.
  */
 package com.pelnemex.loan.base;
 
@@ -68,8 +69,8 @@
 public abstract class BaseActivity extends SuperBaseActivity implements IComponentContainer, BaseActivityVew {
 
     /**
-     * One per activity, built with this activity's context and the hint of its first pop. Later
-     * hint changes do not alter its message.
+     * One per activity, built with this activity's context. popAlterDialog resets its message to
+     * the current hint each time, so it always names the request that failed last.
      */
     public AlertDialog alertDialog;
 
@@ -80,6 +81,23 @@
      * argument.
      */
     public String hint = "";
+
+    private static final String KEY_PENDING_PERMISSIONS = "base_pending_permissions";
+    private static final String KEY_PENDING_REQUEST_CODE = "base_pending_request_code";
+    private static final String KEY_WAITING_SETTINGS = "base_waiting_settings";
+    private static final String KEY_PERMISSION_HINT = "base_permission_hint";
+
+    /**
+     * Permissions of the last request that went to the system prompt and has not yet ended, with
+     * the requestCode that goes with them. Null and -1 when nothing is pending.
+     */
+    private String[] pendingPermissions = null;
+    private int pendingRequestCode = -1;
+    /**
+     * Set when the user leaves for the app's settings page from the permission dialog; the next
+     * onResume checks the pending permissions again.
+     */
+    private boolean waitingSettingsResult = false;
 
     public abstract void initData();
 
@@ -123,6 +141,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending permission request survives recreation, e.g. while the user is in settings.
+        restorePermissionState(savedInstanceState);
         // The layout must be set before initView so that subclasses can find their views.
         setContentView(setLayoutID());
         iconFont = FontManager.getTypeface(getApplicationContext(), "fonts/fontawesome-webfont.ttf");
@@ -151,6 +171,7 @@
         super.onResume();
         isActivityActive = true;
         mComponentContainer.onBecomesVisibleFromPartiallyInvisible();
+        checkPermissionsAfterSettings();
     }
 
     @Override
@@ -171,9 +192,12 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog is closed before the window goes away, and the EventBus is
-        // unregistered before super.onDestroy.
+        // The loading and permission dialogs are closed before the window goes away, and the
+        // EventBus is unregistered before super.onDestroy.
         closeLoadDialog();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         isActivityActive = false;
         mComponentContainer.onDestroy();
@@ -335,16 +359,18 @@
 
     /**
      * An empty name does nothing, not even the callback. If the permission is already granted,
-     * okPermissionResult runs at once; otherwise the system prompt is shown and the answer arrives
-     * in onRequestPermissionsResult.
+     * okPermissionResult runs at once; otherwise the system prompt is shown, the permission is
+     * remembered as pending and the answer arrives in onRequestPermissionsResult.
      */
     protected void Requestpermission(String permissionName,int requestCode,String defeat){
         hint = defeat;
         if(!TextUtils.isEmpty(permissionName)){
             boolean granted = isPermissionGranted(permissionName);
             if (granted) {
+                clearPendingPermissions();
                 okPermissionResult(requestCode);
             }else {
+                setPendingPermissions(new String[]{permissionName}, requestCode);
                 ActivityCompat.requestPermissions(this, new String[]{permissionName}, requestCode);
             }
         }
@@ -359,9 +385,12 @@
         if(permissions.length != 0){
             List<String> perList = isPermissionsAllGranted(permissions);
             if (perList.size() == 0) {
+                clearPendingPermissions();
                 okPermissionResult(requestCode);
             }else {
-                ActivityCompat.requestPermissions(this, perList.toArray(new String[perList.size()]), requestCode);
+                String[] missing = perList.toArray(new String[perList.size()]);
+                setPendingPermissions(missing, requestCode);
+                ActivityCompat.requestPermissions(this, missing, requestCode);
             }
         }
     }
@@ -369,26 +398,106 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denial shows the dialog and skips okPermissionResult. An empty grantResults
-        // array, as after an interrupted request, is a cancellation: neither runs.
+        // Any denial goes to failPermissionResult with every refused permission and skips
+        // okPermissionResult. An empty grantResults array, as after an interrupted request, is a
+        // cancellation: neither runs and the request stays pending.
         if (grantResults.length == 0) {
             return;
         }
-        for (int item : grantResults) {
-            if (item != PackageManager.PERMISSION_GRANTED) {
-                popAlterDialog();
-                return;
-            }
-        }
-        okPermissionResult(requestCode);
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // With no rationale to show after a denial the system will not prompt again, so
+                // only the settings page can grant it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (denied.size() == 0) {
+            clearPendingPermissions();
+            okPermissionResult(requestCode);
+            return;
+        }
+        setPendingPermissions(denied.toArray(new String[denied.size()]), requestCode);
+        failPermissionResult(requestCode, denied, permanently);
     }
 
     /**
      * Hook for subclasses; it receives the requestCode passed to Requestpermission once all asked
-     * permissions are granted.
+     * permissions are granted, either from the system prompt or after a return from the settings
+     * page opened by the permission dialog.
      */
     protected void okPermissionResult(int requestCode){
 
+    }
+
+    /**
+     * Hook for subclasses; it receives the requestCode passed to Requestpermission and the
+     * permissions the user refused. permanently is true when at least one of them can no longer
+     * be asked for through the system prompt. By default it shows the settings dialog with the
+     * current hint.
+     */
+    protected void failPermissionResult(int requestCode, List<String> denied, boolean permanently){
+        popAlterDialog();
+    }
+
+    /**
+     * Runs from onResume. After a trip to the settings page from the permission dialog, the
+     * pending permissions are checked again: if all are granted now, okPermissionResult runs with
+     * their requestCode. Either way the pending request ends; nothing else runs if some are still
+     * missing, so the dialog does not come back by itself.
+     */
+    private void checkPermissionsAfterSettings() {
+        if (!waitingSettingsResult) {
+            return;
+        }
+        waitingSettingsResult = false;
+        if (pendingPermissions == null) {
+            return;
+        }
+        int requestCode = pendingRequestCode;
+        List<String> missing = isPermissionsAllGranted(pendingPermissions);
+        clearPendingPermissions();
+        if (missing.size() == 0) {
+            okPermissionResult(requestCode);
+        }
+    }
+
+    private void setPendingPermissions(String[] permissions, int requestCode) {
+        pendingPermissions = permissions;
+        pendingRequestCode = requestCode;
+        waitingSettingsResult = false;
+    }
+
+    private void clearPendingPermissions() {
+        pendingPermissions = null;
+        pendingRequestCode = -1;
+        waitingSettingsResult = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putBoolean(KEY_WAITING_SETTINGS, waitingSettingsResult);
+        outState.putString(KEY_PERMISSION_HINT, hint);
+    }
+
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, -1);
+        waitingSettingsResult = savedInstanceState.getBoolean(KEY_WAITING_SETTINGS, false);
+        String savedHint = savedInstanceState.getString(KEY_PERMISSION_HINT);
+        if (savedHint != null) {
+            hint = savedHint;
+        }
     }
 
     public void popAlterDialog() {
@@ -400,6 +509,9 @@
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    // The user gives up on the request, so nothing is re-checked
+                                    // on the next resume.
+                                    clearPendingPermissions();
                                     dialogInterface.dismiss();
                                 }
                             })
@@ -407,14 +519,17 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     try {
-                                        // Opens this app's details page in system settings. A
+                                        // Opens this app's details page in system settings and
+                                        // marks the pending request for a check on return. A
                                         // failure shows a toast, and the dialog is dismissed
                                         // either way.
                                         Uri packUri = Uri.parse("package:" + getPackageName());
                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packUri);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        waitingSettingsResult = true;
                                         startActivity(intent);
                                     } catch (Exception e) {
+                                        waitingSettingsResult = false;
                                         Toast.makeText(BaseActivity.this, "跳转失败", Toast.LENGTH_SHORT).show();
                                     }
                                     dialogInterface.dismiss();
@@ -424,6 +539,8 @@
                 }
             }
         }
+        // The message always follows the current hint, even when the dialog is already visible.
+        alertDialog.setMessage(hint);
         // Skips show() if this activity's dialog is already visible.
         if (!alertDialog.isShowing()) {
             alertDialog.show();
